Users cannot switch ad blocking off. Once filter lists are subscribed, every request is checked against them and every page gets element-hiding selectors, so the only way to browse a site unfiltered is to remove the subscriptions. We want an on/off setting that persists across restarts. It should default to on, so current behaviour does not change, and keep the subscriptions intact while blocking is off.

Today `isAd` hands every request straight to `engine.matches(url, documentUrl)`, and `getElementHidingSelectors` returns whatever the engine returns. Nothing in the manager can say "not now". The subscription list is the only lever, so turning blocking off means clearing the subscriptions and re-entering them later. That loses the user's setup and forces the lists to be downloaded again. The gap is a missing switch, not a bug in the engine calls.

I want the switch in the manager rather than in the callers. Both `WebFragment` and the Kotlin web view client call `AdblockManager.getInstance().isAd(...)`, and the client also calls `getElementHidingSelectors`. Guarding each caller would repeat the check in two places and make it easy to miss a third later. I also do not want to skip creating the engine when blocking is off. The settings page and the test reach the engine through `getEngine()` to list and change subscriptions, and that must keep working while blocking is paused. So the engine stays and keeps its lists, and only the two lookups answer "nothing to block". That also makes turning blocking back on instant.

The setting lives in the same "adblock" preferences under a new key, "enabled", read with a default of true. Users who never touch it see no difference, and no existing key or stored format changes. `Prefs` only wraps strings today, so I give it matching `putBoolean`/`getBoolean` methods in the same style as `putString`/`getString`. The write uses `apply()` just like `putString`, so a read right after a write already sees the new value. Because of that, I read the preference on each lookup rather than caching it in a field. A `SharedPreferences` read is an in-memory map lookup, and there is no second copy to keep in sync. `isEnabled()` and `setEnabled(boolean)` are the public names the settings page will call.

Two examples. With the default, `isAd(url, page)` for a request that matches a subscribed filter returns true, both now and after the change. After `setEnabled(false)`, the same call returns false without consulting the engine. `getElementHidingSelectors(url, host)`, which would otherwise return the engine's selectors, returns an empty `ArrayList`. I use `ArrayList` because it is already imported, and because a mutable list behaves like the engine's result as far as a caller's mutation is concerned. The doc comments of both lookups need to mention the off case so they stay true.

A test should pin down four things. A fresh install reports `isEnabled()` as true. After `setEnabled(false)`, `isAd` is false for a URL the subscribed list would block, and the selectors list is empty. `getSubscriptions()` still reports the same lists while blocking is off. After `setEnabled(true)`, matching resumes. The existing test drives the engine directly, so it is unaffected.

@@ -70,13 +70,35 @@
         return new ArrayList<>(Arrays.asList(engine.getListedSubscriptions()));
     }
 
-    /** Whether the request for url made by the page at documentUrl is an ad. */
+    /** Whether ad blocking is on; true until it is turned off. */
+    public boolean isEnabled() {
+        return prefs.getBoolean("enabled", true);
+    }
+
+    /**
+     * Turns ad blocking on or off. The choice is kept in prefs and survives a restart; the engine
+     * and its subscriptions stay as they are either way.
+     */
+    public void setEnabled(boolean enabled) {
+        prefs.putBoolean("enabled", enabled);
+    }
+
+    /**
+     * Whether the request for url made by the page at documentUrl is an ad; always false while
+     * blocking is off.
+     */
     public boolean isAd(String url, String documentUrl) {
+        if (!isEnabled()) {
+            return false;
+        }
         return engine.matches(url, documentUrl);
     }
 
-    /** The element-hiding selectors for the page at url of host. */
+    /** The element-hiding selectors for the page at url of host; empty while blocking is off. */
     public List<String> getElementHidingSelectors(String url, String host) {
+        if (!isEnabled()) {
+            return new ArrayList<>();
+        }
         return engine.getElementHidingSelectors(url, host);
     }
 
@@ -94,6 +116,14 @@
             preferences.edit().putString(key, value).apply();
         }
 
+        public void putBoolean(String key, boolean value) {
+            preferences.edit().putBoolean(key, value).apply();
+        }
+
+        public boolean getBoolean(String key, boolean defaultValue) {
+            return preferences.getBoolean(key, defaultValue);
+        }
+
         public String getString(String key, String defaultValue) {
             return preferences.getString(key, defaultValue);
         }
